The article screen's tests only prove that a rightward swipe closes it. Nothing checks that other drags leave the reader on the article. A leftward swipe, or a long mostly vertical drag while scrolling the text, should not close the screen. If the gesture handling ever starts treating any long drag as "back", no test would fail. We want coverage for these drags that must not go back, and a check that the real back swipe still works after them. The tests should also keep building the three-event drag in one place, so every case describes its gesture the same way.

The article test ends with a swipe. It takes one `SystemClock.uptimeMillis()` timestamp and dispatches three hand-built `MotionEvent`s to the activity: ACTION_DOWN at (20, 300), ACTION_MOVE at (150, 305) and ACTION_UP at (300, 310), 20 ms apart. It then asserts `isFinishing()`. The comment above explains why this counts: the drag runs 280 px to the right while y moves only 10 px, so it is a mostly horizontal rightward swipe.

That is only half of what the comment implies. "Mostly horizontal" and "rightward" are both conditions, and no test exercises either one failing. A handler that finished on any drag longer than some distance would pass the test as it stands. That handler would close the article whenever someone scrolled through a long piece of text. `assertFalse` is already imported and nothing uses it, which suggests negative checks were meant to be there.

I want one new test that opens a fresh screen and drives three drags that must not finish it. The first is the mirror of the back swipe, from (300, 300) to (20, 310): just as horizontal, but leftward. The second is a downward drag from (150, 100) to (160, 500), 400 px in y against 10 px in x, which is how a reader scrolls the WebView. The third is the same drag upward. After each one, `isFinishing()` must be false.

All three drags happen on the same activity because a drag that should be ignored leaves nothing behind to reset. If one of them did finish the screen, the assertion right after it would fail and name the culprit. I end the test with the real back swipe, (20, 300) to (310-ish), and assert that it finishes. That matters for two reasons. First, it shows that the false results are not just a dead gesture path. If touch dispatch did nothing at all on this screen, the three assertFalse checks would pass trivially. The closing assertTrue rules that out. Second, it pins down that earlier ignored drags do not leave stale state in whatever tracks the gesture, such as a remembered down point. Otherwise a later genuine swipe might be judged from the wrong origin.

Writing four more copies of the three `MotionEvent.obtain` lines would bury each test's intent under coordinates. So I factor the dispatch into a private static helper next to `open`, `zoom` and `favRows`. It follows their style, with a Javadoc comment and static access. It takes the activity plus start and end points, reads the clock once, and sends down, move and up at t, t + 20 and t + 40, as the inline code does now. The move point is the midpoint of start and end. The existing test then calls the helper with (20, 300) to (300, 310).

This changes one input in the article test. The move event lands at (160, 305) instead of (150, 305): y is unchanged and x is 10 px further along the same straight path. Every detector I would expect here judges a swipe by the down and up points, or by the overall velocity across them, so this does not change what the test means. I accept it for uniform drags. The other option is an explicit move argument, which would add two more numbers to every call and make the calls harder to read.

To make the expectation concrete, take the leftward drag. Today no test sends it. Under the new test, the down event is at x 300 and the up event at x 20, so the horizontal delta is −280 and the vertical delta is 10. The drag is horizontal but points the wrong way, and the screen must stay open. For the downward drag, the deltas are +10 in x and +400 in y, so the drag is mostly vertical. Even though x still moves right, it must not count as going back. The final back swipe gives +280 in x and +10 in y, the same values as the article test's swipe, and it must finish.

I leave out a short rightward flick of a few pixels. Whether something like 30 px counts as a swipe depends on a threshold inside the activity's gesture handling. That threshold probably exists, but it still has to be checked, and a test built on a guessed number would be fragile. The cases I picked sit far from any plausible boundary in both direction and ratio.

The file's header comment currently says only that the screen finishes on a rightward swipe. I extend it to say that leftward and mostly vertical drags leave it open, so the description matches what the tests now cover. The inline comment in the article test still describes its drag correctly, because the coordinates it names are the ones passed to the helper. The database lifecycle is untouched. The new test opens the screen with a fresh news id, never touches the favourite star, and relies on the same `closeDatabase` before and after as every other test. No imports change, because `SystemClock` and `MotionEvent` are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the article screen. It loads the entity's source URL in its WebView with a text zoom taken
  * from the stored font-size level, toggles the favourite star against the fav_news rows, and
- * finishes on a rightward swipe. A separate test drives DBUtil's favourite toggle and its listener
+ * finishes on a rightward swipe but stays open after a leftward or mostly vertical drag. A
+ * separate test drives DBUtil's favourite toggle and its listener
  * directly. closeDatabase runs before and after every test, so each test starts with the
  * singleton's database closed whatever the previous test left.
  */
@@ -63,10 +64,27 @@
 		assertEquals(0, favRows("18593"));
 		// A drag from x 20 to 300 while y moves only 10 px is a mostly horizontal rightward swipe,
 		// and it must finish the activity.
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 305, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 310, 0));
+		swipe(activity, 20, 300, 300, 310);
+		assertTrue(activity.isFinishing());
+	}
+
+	// drags that must not go back: leftward, and mostly vertical either way
+	@Test
+	public void dragsThatDoNotGoBack() {
+		DetailsActivity activity = open(news(18594, "全市安全生产工作会议召开"));
+		// The mirror of the back swipe, from x 300 to 20 with y moving 10 px, is horizontal but
+		// leftward, so the screen stays.
+		swipe(activity, 300, 300, 20, 310);
+		assertFalse(activity.isFinishing());
+		// A drag of 400 px down or up while x moves only 10 px is scrolling the article, not
+		// going back.
+		swipe(activity, 150, 100, 160, 500);
+		assertFalse(activity.isFinishing());
+		swipe(activity, 160, 500, 150, 100);
+		assertFalse(activity.isFinishing());
+		// The back swipe still finishes after those drags, so the checks above are not passing
+		// only because touches are ignored.
+		swipe(activity, 20, 300, 300, 310);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -147,4 +165,15 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Dispatches one drag from (fromX, fromY) to (toX, toY): a down, a move at the midpoint and an
+	 * up, 20 ms apart.
+	 */
+	private static void swipe(DetailsActivity activity, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
 }
